The calendar screen's live updating is only half covered. One test deletes an event while the screen is open and expects a page to go. No test checks that an event added in the calendar app shows up. The fake calendar provider also hard-wires calendar 2 as hidden, so no test can check what happens when the user shows or hides a calendar while the screen is open.

We want cases that pin down both behaviours: additions bring in new day pages, and visibility changes add or remove pages. Without them, a regression where the screen stops reloading would go unnoticed.

Today the only test about the calendar changing under an open screen is calendarPagesFollowTheCalendarWhileOpen. It opens two events on two days and removes the dinner from DeviceCalendar.events. It then notifies CalendarContract.Events.CONTENT_URI and expects the pager to drop from two pages to one. That covers deletion only.

A screen that reloads on change but merges the new results badly could still drop pages correctly and never gain one. An addition is the other half of the same promise, and it is cheap to express with the helpers the class already has: openCalendar, onlyRowOfTheFirstDay and AppHarness.settle.

The second gap sits in the fake provider. The calendars branch of DeviceCalendar.query always adds calendar 1. It adds calendar 2, named "Hidden", only when the selection with spaces stripped is not exactly "visible=1". A visible-only query therefore always gets just calendar 1, and nothing a test does can change that.

Calendar visibility is something a user toggles in the calendar app while this app is running. The app's events query asks for "calendar_id IN (...)", built from whatever visible calendars it found. Whether it re-reads the calendars on change is exactly the kind of behaviour that should be pinned down. With the provider as it stands, it cannot be.

So the provider needs a static, test-settable notion of which calendars are hidden. This mirrors the static events list. I'll make it a List<Long> named hiddenCalendars, defaulting to a singleton of 2L.

The calendars branch then loops over ids 1 and 2 in that order and builds the same four-value rows as before, with names "Personal" and "Hidden" kept so nothing the app might display changes. A row is skipped only when the query is visible-only and its id is in hiddenCalendars.

With the default value, the output matches today's exactly. A visible-only selection gives one row, {1L, "me", "Personal", "me"}. Any other selection gives two rows, calendar 1 then calendar 2. The existing tests, including the first one whose javadoc relies on calendar 2 being hidden, see no difference.

An alternative would be a simple boolean for "calendar 2 visible". A list is barely more code, though, and it also lets a future test hide calendar 1. The loop handles that naturally: a visible-only query would then return only calendar 2, or nothing.

Because hiddenCalendars is static and lives for the whole process, the class header's rule applies. A test that changes it must set it at its start or restore it in a finally block.

I'll do both. openCalendar resets it to a singleton of 2L right next to assigning DeviceCalendar.events, before the provider is set up and the app launched, and I'll extend the comment there to say so. The new visibility test also restores it in its finally block. That protects tests such as dayButtonWithNoEventsTellsWhy and transitTripAlertsFireAndOpenTheApp, which set up the provider without going through openCalendar.

I'll also update the DeviceCalendar class javadoc and the comment above the calendars branch. Both currently state flatly that calendar 2 is hidden, which would become only the default.

For signalling a change, the existing test notifies only the events URI. Each cursor the fake provider returns registers its own query URI as the notification URI. A visibility change in a real calendar touches the calendars table, and which cursor the app actually observes is probably the events one, but that still has to be checked.

To avoid guessing, I'll add a small helper, calendarChanged. It notifies both CalendarContract.Calendars.CONTENT_URI and CalendarContract.Events.CONTENT_URI and then settles for 1500 ms, the same settle the existing test uses. Both new tests use it. I'll leave the existing deletion test untouched so its check stays exactly as written.

The first new test, calendarPagesGainAnEventAddedWhileOpen, opens a single Lecture on calendar 1 at now plus one day. The list is wrapped in an ArrayList so it can grow, for the same reason the deletion test copies its list. The test asserts one page, appends the Dinner at now plus three days on calendar 1, calls calendarChanged and expects two pages. It then checks through onlyRowOfTheFirstDay that the first day still lists exactly one row whose texts contain "Lecture". That guards against a reload that appends the new event to the wrong day.

The second new test, calendarPagesFollowACalendarShownOrHidden, opens the Lecture on calendar 1 at now plus one day and a Picnic at Zilker Park on calendar 2 at now plus three days. Initially the visible-only calendars query yields only calendar 1. The app's events selection then looks like "calendar_id IN (1) AND (dtstart > t)", the picnic's calendar id "2" is not among the ids, and the pager has one page.

After hiddenCalendars becomes empty and calendarChanged runs, a re-reading app would ask with "calendar_id IN (1, 2)". The picnic passes both the id test and the strict dtstart test, which gives two days and the expected two pages.

Setting hiddenCalendars back to a singleton of 2L and signalling again should return the pager to one page. That pins down hiding as well as showing. I put the picnic on its own day, rather than on the Lecture's day, so the assertions rest only on page counts and not on how the app orders or filters rows within a day.

The edge cases are small. The selection string in the calendars branch is still dereferenced as before, so a null selection behaves as it does today. The events branch is unchanged and still filters by the ids the app passes, so the visibility list only has an effect through the app's own calendars query, as on a device.

contains on the List<Long> receives the loop's long boxed to Long, so 2L matches the default entry. Each changed comment is rewritten to describe the new behaviour, nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -164,6 +164,58 @@
         }
     }
 
+    /**
+     * An event added in the calendar app on a new day while the screen is open is expected to bring
+     * a second page, and the first day keeps listing only its own event.
+     */
+    @Test
+    public void calendarPagesGainAnEventAddedWhileOpen() {
+        long now = System.currentTimeMillis();
+        // Copied into an ArrayList because this test adds to the list later.
+        ActivityController<MainActivity> controller = openCalendar(new ArrayList<Object[]>(Collections.singletonList(
+                new Object[] {2L, "me", 1L, "", now + DAY, now + DAY + 3600000, "University of Texas Tower", "Lecture"})));
+        try {
+            MainActivity activity = controller.get();
+            ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+            assertEquals(1, pager.getAdapter().getCount());
+            DeviceCalendar.events.add(
+                    new Object[] {5L, "me", 1L, "", now + 3 * DAY, now + 3 * DAY + 3600000, "Republic Square", "Dinner"});
+            calendarChanged(activity);
+            assertEquals(2, pager.getAdapter().getCount());
+            assertTrue(AppHarness.texts(onlyRowOfTheFirstDay(activity)).contains("Lecture"));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Calendar 2 starts hidden, so its picnic is left out. Showing that calendar in the calendar app
+     * is expected to bring the picnic's day in as a second page, and hiding it again to take that
+     * page away.
+     */
+    @Test
+    public void calendarPagesFollowACalendarShownOrHidden() {
+        long now = System.currentTimeMillis();
+        ActivityController<MainActivity> controller = openCalendar(Arrays.asList(
+                new Object[] {2L, "me", 1L, "", now + DAY, now + DAY + 3600000, "University of Texas Tower", "Lecture"},
+                new Object[] {6L, "me", 2L, "", now + 3 * DAY, now + 3 * DAY + 3600000, "Zilker Park", "Picnic"}));
+        try {
+            MainActivity activity = controller.get();
+            ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+            assertEquals(1, pager.getAdapter().getCount());
+            DeviceCalendar.hiddenCalendars = Collections.emptyList(); // calendar 2 is shown
+            calendarChanged(activity);
+            assertEquals(2, pager.getAdapter().getCount());
+            DeviceCalendar.hiddenCalendars = Collections.singletonList(2L); // and hidden again
+            calendarChanged(activity);
+            assertEquals(1, pager.getAdapter().getCount());
+        } finally {
+            // Restored so tests run later in the same process see calendar 2 hidden again.
+            DeviceCalendar.hiddenCalendars = Collections.singletonList(2L);
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void transitTripAlertsFireAndOpenTheApp() throws Exception {
         long now = System.currentTimeMillis();
@@ -261,6 +313,16 @@
     }
 
     /**
+     * Signals a change in the device's calendar on both the calendars and the events URIs, so
+     * whichever calendar cursor the app observes hears of it, then lets the screen reload.
+     */
+    private static void calendarChanged(MainActivity activity) {
+        activity.getContentResolver().notifyChange(CalendarContract.Calendars.CONTENT_URI, null);
+        activity.getContentResolver().notifyChange(CalendarContract.Events.CONTENT_URI, null);
+        AppHarness.settle(1500);
+    }
+
+    /**
      * With no events at all, tapping the day button is expected to raise an alert dialog with that
      * title rather than open a day.
      */
@@ -326,10 +388,12 @@
     /** Taps the left drawer's row with this label. */
     /** Puts the events in the device's calendar, launches the app and opens the calendar screen. */
     private static ActivityController<MainActivity> openCalendar(List<Object[]> events) {
-        // The events are assigned before the provider is set up and the app launched, since the
-        // first calendar query can run during launch; 1.5 s of settling lets the calendar screen
+        // The events and the hidden calendars are assigned before the provider is set up and the
+        // app launched, since the first calendar query can run during launch; calendar 2 goes back
+        // to hidden in case an earlier test showed it. 1.5 s of settling lets the calendar screen
         // load.
         DeviceCalendar.events = events;
+        DeviceCalendar.hiddenCalendars = Collections.singletonList(2L);
         Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
         ActivityController<MainActivity> controller = AppHarness.launch();
         drawer(controller.get(), "Calendar Events");
@@ -364,7 +428,8 @@
     }
 
     /**
-     * The device's calendar: calendar 1 visible, calendar 2 hidden, and the events given. It answers
+     * The device's calendar: calendar 1 visible, calendar 2 hidden unless a test changes
+     * hiddenCalendars, and the events given. It answers
      * the two selections the platform provider gets from the app (visible calendars; events of some
      * calendars starting after a time), in start order.
      */
@@ -374,6 +439,12 @@
          * so tests can set it before the platform creates the provider.
          */
         static List<Object[]> events = Collections.emptyList();
+        /**
+         * Ids of the calendars the user has hidden; a visible-only calendars query leaves them out.
+         * Calendar 2 is hidden unless a test changes this, and openCalendar sets it back. It is
+         * static for the same reason as events.
+         */
+        static List<Long> hiddenCalendars = Collections.singletonList(2L);
         /**
          * Maps a projection column name to its index in an event array; a column not listed gives
          * indexOf -1 and the copy below would throw.
@@ -388,13 +459,16 @@
             // The cursor's columns are whatever projection the caller asked for, in that order.
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
-            // A calendars query gets four-value rows for calendar 1, plus hidden calendar 2 unless
-            // the selection, spaces removed, is exactly visible=1. A visible-only query thus
-            // returns just calendar 1.
+            // A calendars query gets four-value rows for calendar 1 and calendar 2, in that order.
+            // When the selection, spaces removed, is exactly visible=1, the calendars listed in
+            // hiddenCalendars are left out, so by default a visible-only query returns just
+            // calendar 1.
             if (uri.getPath().startsWith("/calendars")) {
-                cursor.addRow(new Object[] {1L, "me", "Personal", "me"});
-                if (!selection.replace(" ", "").equals("visible=1")) {
-                    cursor.addRow(new Object[] {2L, "me", "Hidden", "me"});
+                boolean visibleOnly = selection.replace(" ", "").equals("visible=1");
+                for (long id = 1L; id <= 2L; id++) {
+                    if (!visibleOnly || !hiddenCalendars.contains(id)) {
+                        cursor.addRow(new Object[] {id, "me", id == 1L ? "Personal" : "Hidden", "me"});
+                    }
                 }
                 return cursor;
             }
